ContentLambda8 always shows everything it has. Kind 0 hands its full list to renderFlowItems, and the other kind hands every item matching the stop to DownloadList. A screen that only has room for a short preview cannot ask for one without cutting the list itself, and for the per-stop case it cannot do that correctly, because the matching happens inside. Let whoever builds the content optionally set a maximum number of entries, counted in list order and, for a stop, among that stop's own items. Refuse a negative maximum. Content built without a maximum must behave as today.

The class carries a kind, a list and two callbacks, and nothing else that could shape what gets shown. In kind 0 the list goes straight into ComposeUtils2.renderFlowItems. In the other branch the list goes through GeneralUtils.filterByCategory with the id of the venue, and every match goes to AppHelpers.DownloadList. There is no point at which the builder of this content can say that only a few entries are wanted.

For kind 0 a caller could work around this by passing a shorter list. For the other kind that workaround is wrong, because the caller holds the unfiltered list and the venue only arrives as the scope argument when the content runs. Suppose a list of six items where only the last three belong to the venue, and a wish to show two. Cutting the list to two beforehand leaves no match at all. The right answer is the fourth and fifth items, and only code sitting after the filter can produce it. That is why the option belongs in this class and not with its callers.

I add an int field, maxItems, and a second constructor that takes it as a fifth argument. The present four-argument constructor stays and delegates with NO_LIMIT. DayDetailContent builds its picker content with exactly those four arguments and (byte) 1, so it keeps compiling and keeps getting every match for the stop. I prefer a second constructor to a setter because all the fields here are final, and a value that could change after construction would be something the Composer has no way to notice.

NO_LIMIT is Integer.MAX_VALUE, so "no limit" is also a truthful number, and zero stays free to mean zero entries. The check still compares against NO_LIMIT before it asks the list for its size. That order matters for existing users: without a limit the new code never touches the list, so whatever list object they pass, even a null one, reaches renderFlowItems just as it does now. Similarly, filtered is handed on untouched after filterByCategory returns it.

With concrete values, take kind 0 and a list of five entries. Today renderFlowItems receives all five. With maxItems 3 it receives a new list holding the first three, in the same order. With maxItems 5 or more it receives the original list object, since the comparison is strictly greater than. For the venue case above, six items with the last three matching, DownloadList receives three today; with maxItems 2 it receives the first two of those three, because the cut comes after the filter.

When a cut is needed I copy the head into a new ArrayList and do not pass the subList view itself. A view over an ArrayList fails if the backing list is structurally changed later, and the rendering code may well keep the list beyond this call. The copy also keeps the type right in the venue branch, where filtered is an ArrayList and DownloadList may depend on that. I do not trim filtered in place, because I would have to assume that filterByCategory always returns a list nobody else holds, which still has to be checked.

The cut happens inside the branch where shouldExecute has already said yes, so a skipped run does no extra work. No composer call is added, moved or made conditional, so the sequence of groups should be unaffected by the limit. A fresh copy on each run equals the previous one when its contents are equal, so a callee that compares lists by equality probably still recognises an unchanged preview.

A negative maximum has no sensible meaning. Left alone, it would surface only when subList is called during rendering, far from the mistake. I throw an IllegalArgumentException in the five-argument constructor with the offending value in the message. Zero is accepted and passes on an empty list; how renderFlowItems and DownloadList present an empty list is their own affair. I also leave out any hint that more entries exist, since that needs its own text and layout and goes beyond this option.

Tests should pin down the boundary and the order of the two steps. For kind 0: a list longer than the limit yields its first entries in order, and a list exactly as long as the limit arrives as the same object. For a venue: matches placed late in the list survive a small limit, which fails if anyone moves the cut ahead of the filter. The four-argument constructor should pass the full list and all matches, -1 should be refused at construction, and the source list should be unchanged after a limited run.

@@ -4,7 +4,8 @@
  * ComposeUtils2.renderFlowItems with a RouteContentLambda built from the two callbacks. Any other
  * kind treats the scope as a TripStop, filters the list by its id and passes the result with the
  * callbacks to AppHelpers.DownloadList. Both branches skip the group when the Composer declines to
- * run.
+ * run. When an item limit is set, each case passes on only its first entries up to that limit; the
+ * second case counts them after filtering.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 import java.util.List;
 
 public final class ContentLambda8 implements ComposableFunction3 {
+    // Value of maxItems that shows every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final List items;
     public final Function1 onAction;
     public final Function1 onDismiss;
+    public final int maxItems;
 
     public ContentLambda8(List list, Function1 function1, Function1 function12,
                           byte b) {
+        this(list, function1, function12, b, NO_LIMIT);
+    }
+
+    // maxItems is the largest number of entries to show, e.g. 3 for a short preview. Zero shows
+    // none and NO_LIMIT shows all.
+    public ContentLambda8(List list, Function1 function1, Function1 function12,
+                          byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = b;
         this.items = list;
         this.onAction = function1;
         this.onDismiss = function12;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,9 +61,10 @@
                         intValue & 1, (intValue & 17) != 16)) {
                     // The RouteContentLambda is built with kind 0 and wrapped by
                     // TripMapUtils.rememberLambda before renderFlowItems receives it with the
-                    // whole list.
+                    // whole list, or with its first maxItems entries when it is longer.
+                    List shown = exceedsLimit(list) ? firstItems(list) : list;
                     ComposeUtils2.renderFlowItems(
-                            list,
+                            shown,
                             TripMapUtils.rememberLambda(
                                     -1260011113,
                                     new RouteContentLambda(this.onAction, this.onDismiss, (byte) 0),
@@ -76,8 +93,12 @@
                 // passes true.
                 if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     // Only the items GeneralUtils.filterByCategory matches to the venue's id reach
-                    // DownloadList.
+                    // DownloadList. The limit is applied after the filter, so it counts the venue's
+                    // own items and not those of other venues.
                     ArrayList filtered = GeneralUtils.filterByCategory(venue.id, list);
+                    if (exceedsLimit(filtered)) {
+                        filtered = firstItems(filtered);
+                    }
                     AppHelpers.DownloadList(0, 8, this.onAction, this.onDismiss, composer2, null, filtered);
                 } else {
                     composer2.skipToGroupEnd();
@@ -85,4 +106,15 @@
                 return unit;
         }
     }
+
+    // NO_LIMIT is checked first, so content without a limit never reads the list here.
+    private boolean exceedsLimit(List candidates) {
+        return this.maxItems != NO_LIMIT && candidates.size() > this.maxItems;
+    }
+
+    // Copies the first maxItems entries; a subList view would break if the source list changed
+    // later. Call only when exceedsLimit is true for the same list.
+    private ArrayList firstItems(List candidates) {
+        return new ArrayList(candidates.subList(0, this.maxItems));
+    }
 }
